The date chooser that opens from a tap on the picker's date offers every day there is. For a range, the question for the end even accepts a day before the start just chosen, and the fragment then receives a range that runs backwards. Screens also cannot say which days make sense, such as nothing in the past. Let a screen set an optional first and last day for the chooser, with either side left open, and never offer a range's end before its chosen start. Pickers given no limits should otherwise behave as today.

The chooser is opened by chooseDate, which takes the day to show from startDate or endDate, falls back to the current date, and puts a DatePickerDialog on screen straight away. Nothing narrows the days that dialog offers. Whatever the user taps becomes chosen and goes to the fragment's onActivityResult as "date" or "endDate". So any rule about sensible days has to live in each fragment, after the fact, when the user has already picked something wrong.

The range case is the clearer fault. When a start is chosen on a picker with an end date, the present code moves endDate up to the chosen day if the start has passed it, then calls chooseDate(true). That shows the intent: an end should not lie before its start. But it only affects the day the second dialog opens on. From there the user can page back and confirm an earlier day, and it is sent on as the end.

Take a range of 10 to 12 March 2024 where the user taps 11 March as the new start. The end dialog opens on 12 March, and today the user can go back to 5 March and confirm it, so the fragment gets a start of 11 March and an end of 5 March. With the chosen start passed in as the floor of the second dialog, 11 March is the first day on offer and 5 March cannot be confirmed. An end on 11 March itself stays possible, which a one-day range needs.

I pass that floor as an argument to chooseDate and do not read startDate inside it. The listener never assigns startDate; it only hands chosen to the fragment, and whether the fragment sets it back on this same picker before the second dialog opens is something I should not depend on. The argument also serves the first dialog, where the floor is simply the limit the screen has set. The click listener reads that field when the tap happens, so a screen may set limits before or after setFragment.

For the screen's own limits, one setter with a first and a last day is enough, null meaning open on that side. The alternative of checking the choice in the listener and rejecting it would need a message and a second round for the user; the platform's DatePicker already greys out days through setMinDate and setMaxDate. An end shown on a picker of its own, where isStartDate is false, cannot know its start from here, so its screen has to pass the start as the first day. AddUnAvailFragment, for one, sets a fragment and an end date and no limits, so its first dialog stays as open as it is now.

The starting day needs care as well. With limits of 15 to 20 March, no startDate and a current date of 10 March, the present lines would open on 10 March, which is outside the limits. I bring the day inside first, so the dialog opens on 15 March; a shown date of 25 March opens on 20 March. The widget probably corrects this by itself, but I prefer not to rest on that across its calendar and spinner forms. The comparison is made on LocalDate, so a time of day carried by an FNDate plays no part.

DatePicker wants its limits in milliseconds. I build them with GregorianCalendar from year, month and day, because that uses the device's default time zone, as the widget does; Joda keeps a default zone of its own that could differ and shift a limit by a day. The month is lowered by one, as it already is for the dialog. A first day after the last makes no sense, so the setter's comment rules it out.

A test should pin down that, after a start is chosen, the end dialog's minimum is that start; that null limits leave the first dialog's bounds alone; that both limit days themselves can be chosen; and that a shown or current date outside the limits opens on the nearest allowed day. The extras and the reloadPage call should be checked to be the same as before. If the user cancels the end dialog, only the start has been sent, and I leave that as it is.

@@ -14,16 +14,21 @@
 import com.android.foundation.util.FNDateUtil;
 import com.android.foundation.util.FNTimeUtil;
 
+import java.util.GregorianCalendar;
+
 /**
  * A date with a time or time range, as text lines: the date, the time (range) and, when asked,
  * the duration. Times are quarter-hour indexes counted from the store's opening; a single time
  * is minutes of the day. Where the picker may be changed, tapping its date opens a date chooser
  * (a range asks its end next); the choice goes to the fragment's onActivityResult as the "date"
- * (start) or "endDate" extra, and the fragment's page is built again.
+ * (start) or "endDate" extra, and the fragment's page is built again. The days offered can be
+ * limited, and a range's end is never offered before the start just chosen.
  */
 public class FNDateTimePicker extends LinearLayout {
     private final TextView dateView, timeView, durationView;
     private FNDate startDate, endDate;
+    /** The first and last day the date chooser offers; null where there is no limit. */
+    private FNDate earliestDate, latestDate;
     private boolean isShowDuration;
     private int mntsToDeduct;
     private Integer startIndex, endIndex;
@@ -81,23 +86,57 @@
 
     private void updateDateClick() {
         boolean editable = fragment != null && !isReadOnly && !isDateReadOnly;
-        dateView.setOnClickListener(editable ? v -> chooseDate(false) : null);
+        dateView.setOnClickListener(editable ? v -> chooseDate(false, earliestDate) : null);
         dateView.setClickable(editable);
     }
 
-    private void chooseDate(boolean isEnd) {
+    /**
+     * Limits the days the date chooser offers, both limits included; null leaves that side open.
+     * The earliest day must not be after the latest.
+     */
+    public void setDateLimits(FNDate earliest, FNDate latest) {
+        earliestDate = earliest;
+        latestDate = latest;
+    }
+
+    private void chooseDate(boolean isEnd, FNDate earliest) {
         FNDate shown = isEnd ? endDate : startDate;
-        org.joda.time.LocalDate day = (shown != null ? shown : FNDateUtil.currentDate()).toLocalDate();
-        new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
+        org.joda.time.LocalDate day = withinLimits(
+                (shown != null ? shown : FNDateUtil.currentDate()).toLocalDate(), earliest);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
             FNDate chosen = new FNDate(year, month + 1, dayOfMonth);
             fragment.onActivityResult(FNFragment.TARGET_REQUEST_CODE, Activity.RESULT_OK,
                     new Intent().putExtra(isEnd || !isStartDate ? "endDate" : "date", chosen));
             if (!isEnd && isStartDate && endDate != null) {
                 endDate = chosen.after(endDate) ? chosen : endDate;
-                chooseDate(true);
+                chooseDate(true, chosen);
             }
             fragment.reloadPage();
-        }, day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth()).show();
+        }, day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(startOfDay(earliest));
+        }
+        if (latestDate != null) {
+            dialog.getDatePicker().setMaxDate(startOfDay(latestDate));
+        }
+        dialog.show();
+    }
+
+    /** The day itself, or the nearest one the chooser offers. */
+    private org.joda.time.LocalDate withinLimits(org.joda.time.LocalDate day, FNDate earliest) {
+        if (earliest != null && day.isBefore(earliest.toLocalDate())) {
+            return earliest.toLocalDate();
+        }
+        if (latestDate != null && day.isAfter(latestDate.toLocalDate())) {
+            return latestDate.toLocalDate();
+        }
+        return day;
+    }
+
+    /** In the device's time zone, as the date chooser counts its days. */
+    private static long startOfDay(FNDate date) {
+        org.joda.time.LocalDate day = date.toLocalDate();
+        return new GregorianCalendar(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth()).getTimeInMillis();
     }
 
     public void setIsTimePickerReadOnly(boolean readOnly) {
